In the connection-profile picker, the drop-down rows are the platform's one-line rows, so a profile name wider than the list loses its end. Profiles that share a long beginning then look identical. It is also left to the device theme whether the list marks the profile in use. Show every name in full in the open list, with the current profile clearly standing out in bold and short names keeping their usual row height. When the picker is closed, keep the name on one line, but let a long one show both its beginning and its end.

The open list in this row comes from getDropDownView, which inflates android.R.layout.simple_spinner_dropdown_item, finds text1 and puts data[position] into it. Nothing else is done to the row, so its appearance is whatever the platform gives it. That platform row is a single-line CheckedTextView with a fixed row height, and a name wider than the popup simply runs out of room.

This matters for connection profiles in particular, because such names tend to share a long prefix and differ in their last words. Take "ISO 15765-4 CAN, 11 bit identifiers, 500 kbaud, physical addressing" and the same text ending in "functional addressing". On a narrow screen, or with a large font, both rows can show the same visible beginning, and the user picks between them blind. The choice decides which commands are in use, so guessing wrong is not harmless.

The second gap is the current choice. The present binding never looks at which position is selected. The platform list does track a checked row, and some themes draw an indicator for it, but whether anything appears depends on the theme. I want the row itself to carry the distinction, so it looks the same everywhere.

For the names, I keep the platform layout and adjust it once, right after inflation. Switching off the single-line mode and clearing the ellipsis is not enough on its own, because a row with a fixed height would clip the second line. So the fixed height becomes the minimum height and the row's own height becomes WRAP_CONTENT. If the inflated row has a height of 144 pixels, it ends up with a minimum of 144 and is free to grow: a name that fits on one line at ordinary text sizes still gets a 144 pixel row, while a wrapped name gets as much as it needs beyond that.

The height step is guarded by params.height > 0. WRAP_CONTENT and MATCH_PARENT are negative constants, so if a platform version ships the row without a fixed height, there is nothing to convert and the row already grows. The layout params themselves are present because the row is inflated with parent and attachToRoot false, which makes the inflater generate them from that parent.

I considered swapping in an app layout for the open list, since getView already uses R.layout.item_spinner. That would replace the platform's padding, touch feedback and checked state, and item_spinner is meant for the closed control. I also considered a cap of two or three lines, but a cap only moves the cut further along and brings the same ambiguity back for the longest names. The popup scrolls, so an unusually tall row is acceptable.

For the current profile, the position being bound is compared with spConnectionProfile.getSelectedItemPosition(). The adapter is an inner class, so it can ask the spinner directly, and the spinner is the authority on what is selected. Copying the position into the adapter would add a second value to keep in step each time the user chooses something. If there is no selection, the spinner returns INVALID_POSITION, which matches no row, so no name is bold.

Rows are reused, and that shapes where each adjustment goes. Wrapping is a lasting property of the row, so it belongs in the convertView == null branch. The weight depends on the position, so it has to be set on every bind, in both directions. With position 1 selected, binding a row for position 1 gives it Typeface.BOLD; if the same view is then bound for position 4, it must go back to Typeface.NORMAL. Under the present lines both binds only change the text, and setting bold without the reset would leave stray bold rows while scrolling.

I derive the weight with Typeface.create from the row's existing typeface, so a font family supplied by the theme is kept. Passing a null family is allowed there and falls back to the default, which covers a text view that has no explicit typeface. The weight is applied before the text is set, so whoever measures the row afterwards, including the spinner when it works out the popup width, sees the wider bold glyphs.

The closed control has a different constraint. It sits in a settings row above or beside other fields, and letting it wrap would make that row change height with each choice. How tv_spinner_item treats an overlong name today is decided in the layout, and getView does not influence it. I make that explicit: one line with the ellipsis in the middle. For the two CAN names above, the closed control keeps "ISO" at the front and "physical addressing" or "functional addressing" at the back, provided there is reasonable width. If the layout does let the name wrap today, this does change it to one line, which is the intended result. Middle truncation needs real single-line mode, so I set that together with the ellipsis.

The text handed to both views remains the complete data[position]; only its presentation changes. Assistive technology that reads the view's text therefore still gets the whole name, even where the middle is elided on screen. From the rest of the program, I know that the settings list's adapter creates this holder with a context, an item view and the auto profile, and that construction is unaffected because everything here happens inside the spinner adapter.

A test should inflate a drop-down row with a very long name, measure it at a narrow width and check that it has more than one line and no ellipsized text. It should check that a short name measures at the original row height at the default font size. It should bind one view for the selected position and then for another, expecting bold and then not bold. For the closed view, it should expect a single line with TruncateAt.MIDDLE. It is also worth looking at wrapped rows on a device, since the platform row probably has little vertical padding and two tall neighbours may sit close together.

@@ -4,10 +4,15 @@
  * selection from an AutoProfileConnectionProfile model and then attaches the base listeners.
  * Selections reach setItemSelected, which runs the base handling first and then reloads the
  * commands field from the model.
+ *
+ * The open list shows every profile name in full, over several lines if needed, with the current
+ * profile in bold. The closed spinner stays on one line and shortens a long name in the middle.
  */
 package com.obmeren.obd.data.settings.defaultsettings.autoprofile.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,8 @@
     /**
      * Spinner adapter over a plain String array. Resource id 0 is passed to super because getView
      * and getDropDownView inflate their own layouts. getCount and getItem read the array directly.
+     * Profile names often differ only in their last words, so neither view may simply cut off the
+     * end of a name.
      */
     class ConnectionProfileAdapter extends ArrayAdapter {
 
@@ -96,9 +103,12 @@
             // text1 is a CheckedTextView.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                wrapLongName(convertView);
             }
 
             CheckedTextView text1 = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+            // Set on every bind, because a reused row may have shown the current profile before.
+            markCurrent(text1, position == spConnectionProfile.getSelectedItemPosition());
             text1.setText(data[position]);
             return convertView;
         }
@@ -115,6 +125,7 @@
             // above.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_spinner, parent, false);
+                shortenInMiddle((TextView) convertView.findViewById(R.id.tv_spinner_item));
             }
 
             TextView textView = (TextView) convertView.findViewById(R.id.tv_spinner_item);
@@ -122,6 +133,43 @@
             return convertView;
         }
 
+        /**
+         * Lets a drop-down row show its whole name. The platform row is a single line of fixed
+         * height; that height becomes the minimum, so short names keep their usual row and long
+         * names wrap and make theirs taller.
+         */
+        private void wrapLongName(View row) {
+            CheckedTextView text1 = (CheckedTextView) row.findViewById(android.R.id.text1);
+            text1.setEllipsize(null);
+            text1.setSingleLine(false);
+
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative; such a row has no fixed height to lift.
+            if (params.height > 0) {
+                row.setMinimumHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows the name of the current profile in bold and any other name in normal weight,
+         * keeping the font family the row already has.
+         */
+        private void markCurrent(TextView name, boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
+        }
+
+        /**
+         * Keeps the closed spinner on one line, with both the beginning and the end of a long
+         * name in view.
+         */
+        private void shortenInMiddle(TextView name) {
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+
     }
 
 }
